The face detector shadow used by the Robolectric tests always reports the face it finds with a fixed confidence of 0.6. That makes it impossible to test how the app treats a face it is unsure of, for instance one below the platform's confidence threshold, without drawing a different picture, and no picture can change the value. Tests should be able to choose the reported confidence through a static `ShadowFaceDetector.setConfidence(float)`, reject values outside 0 to 1, and start every test again from 0.6 so that one test's setting cannot leak into the next.

The shadow replaces the native `findFaces` with a stand-in that treats the dark pixels of the bitmap as two eyes. It splits them at their mean x, averages each half to get the eye centres, and builds a `FaceDetector.Face` through reflection, filling `mMidPointX`, `mMidPointY` and `mEyesDist` from those centres. The confidence, however, does not come from the picture at all: `ReflectionHelpers.setField(face, "mConfidence", 0.6f)` writes a hard-coded literal. Every found face is therefore equally trustworthy, and whatever code in the app weighs `Face.confidence()` can only ever be exercised on one side of its threshold.

The picture cannot be used to steer this, because nothing in the pixel scan feeds into the confidence, and inventing a rule that maps blob size or contrast to a confidence would make the shadow harder to reason about and couple tests to an arbitrary formula. What a test actually wants is to state directly "the detector is only 0.3 sure this time". So I give the shadow a static setting: a `DEFAULT_CONFIDENCE` constant holding the present 0.6, a private static `confidence` field initialised from it, and a public static `setConfidence(float)` that tests call before starting the activity. `findFaces` then writes `confidence` instead of the literal. Static is the natural shape here: the shadow instance is created by Robolectric for each `FaceDetector` the app constructs, so a test has no handle on it in advance.

Static state in a shadow brings the obvious risk that one test's value survives into the next. Robolectric offers `@Resetter` for exactly this, so I add a `reset()` annotated with `org.robolectric.annotation.Resetter` that puts the default back, and import that annotation. Whether Robolectric runs resetters of shadows given only through `@Config(shadows = ...)` still has to be checked; if it does not, a test that changes the confidence can call `reset()` itself in its teardown, which is why the method is public.

The setter validates its argument. A confidence outside 0 to 1 is meaningless for `Face` and would only hide a mistake in a test, so it throws `IllegalArgumentException`. I write the check as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1` so that NaN is rejected too; with the simpler form NaN would slip through and every comparison against it in the app would quietly be false.

Nothing else in `findFaces` changes: the scan, the split at the mean x, the early `return 0` when either half is empty, and the midpoint and eye distance stay as they are. A picture without dark pixels still yields no face whatever confidence is set, because the setting only matters once a face is built. The class comment currently describes only how eyes are found, so I extend it to say that the face carries a confidence of 0.6 unless a test sets another, and that the value returns to the default before each test.

For a bitmap with two separated dark spots the present code returns 1 and a face whose `confidence()` is 0.6. Under the new code the same bitmap gives 0.6 as well when nothing is set, so `LoadingActivityTest`, which only registers the shadow in its `@Config`, keeps getting exactly what it gets today. After `ShadowFaceDetector.setConfidence(0.3f)` the same bitmap gives a face with confidence 0.3, below `FaceDetector.Face.CONFIDENCE_THRESHOLD`. `setConfidence(1.5f)` or `setConfidence(Float.NaN)` throws `IllegalArgumentException` with the value in the message, and the stored confidence is left untouched.

A test built on this should pin down that a low-confidence face leads to the app's refusal path while the default still leads to the normal path, and ideally a second test run afterwards should see 0.6 again, which checks that the reset really happens between tests.

@@ -6,18 +6,42 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The device's face detector, whose native part Robolectric lacks (there it finds no face). This
  * one takes the dark pixels of the picture as the eyes: those left of their mean x are one eye,
- * the others the second; the face lies between them.
+ * the others the second; the face lies between them. The face is reported with a confidence of
+ * 0.6 unless a test sets another one, which returns to 0.6 before the next test.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
+    /** The confidence reported for a found face unless a test sets another one. */
+    public static final float DEFAULT_CONFIDENCE = 0.6f;
+
+    private static float confidence = DEFAULT_CONFIDENCE;
+
     @RealObject
     private FaceDetector real;
+
+    /**
+     * Sets the confidence with which the next found faces are reported, for instance one below
+     * {@link FaceDetector.Face#CONFIDENCE_THRESHOLD} to check that a doubtful face is refused.
+     */
+    public static void setConfidence(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("confidence out of [0, 1]: " + value);
+        }
+        confidence = value;
+    }
+
+    /** Brings the confidence back to its default before the next test. */
+    @Resetter
+    public static void reset() {
+        confidence = DEFAULT_CONFIDENCE;
+    }
 
     @Implementation
     protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
@@ -51,7 +75,7 @@
         float rightY = eyes[1][1] / eyes[1][2];
         FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                 ClassParameter.from(FaceDetector.class, real));
-        ReflectionHelpers.setField(face, "mConfidence", 0.6f);
+        ReflectionHelpers.setField(face, "mConfidence", confidence);
         ReflectionHelpers.setField(face, "mMidPointX", (leftX + rightX) / 2);
         ReflectionHelpers.setField(face, "mMidPointY", (leftY + rightY) / 2);
         ReflectionHelpers.setField(face, "mEyesDist", (float) Math.hypot(rightX - leftX, rightY - leftY));
